When the order-details tab's view is destroyed and rebuilt after the order has loaded, such as after swiping a few tabs away and back, the tab comes back blank. The order is not requested again. The rebuilt view should show the already loaded order details right away.

The fragment fills its own views (buyer tip, product fields, price, picture grid) only inside onTags. onTags runs once for the response to the request made in requestData. After the first non-null response, dataLoaded is true and requestData never fetches again. A ViewPager can destroy this fragment's view and later call onCreateView again on the same instance. dataLoaded is still true and activity.orderInfo still holds the order, but the freshly inflated TextViews, EditText, MyGridView and ListView are empty. The new listView also never receives setAdapter(null), and a ListView without an adapter draws no header rows. So the whole tab stays blank, and notifyScrollState has nothing to position.

I could clear dataLoaded when the view is destroyed and fetch again. That costs a network round trip, and it would also overwrite activity.orderInfo and the activity-level header for no reason. The data is already held on the activity, so the better way is to split onTags. The part that touches the activity's header and the shared ids stays where it is. The part that fills this fragment's own views moves into a private helper. onTags calls that helper, and onCreateView calls it when dataLoaded is true, after both headers are added so that setAdapter(null) comes after addHeaderView.

The null add-slot padding has to stay in onTags and must not move into the helper. Otherwise each rebuild pads the shared images list again while it holds fewer than six entries. Take three images: onTags pads the list to four entries with one null. With padding in the helper, a rebuild would see size 4 < 6 and add a second null, showing two add slots. With padding in onTags, a rebuild builds the adapter over the same four entries. With six images, nothing is padded either way. The helper reads activity.orderInfo, which on a rebuild is the stored order rather than a just-received response, so I also correct the comment that says otherwise.

On a rebuild the price field is set again to orderPrice. The framework probably restores the user's edited text afterwards from the saved view state, because that restore happens after onCreateView. A test should rebuild the view after a response with three images and check that the product fields are filled, the grid has four entries, and both header rows are visible.

@@ -110,6 +110,11 @@
         // Header is row 0 and the details view is row 1, which notifyScrollState positions.
         listView.addHeaderView(header);
         listView.addHeaderView(view);
+        // A view rebuilt after the order was loaded is filled from the stored order at once,
+        // since requestData does not fetch again.
+        if (dataLoaded) {
+            showOrderDetails();
+        }
 
         return rootView;
     }
@@ -181,30 +186,38 @@
 			// Dates are formatted through AppUtils.formatDate in this fragment.
 			activity.startTimeText.setText(AppUtils.formatDate(response.startTime));
 			activity.endTimeText.setText(AppUtils.formatDate(response.endTime));
-			// The fields below read from activity.orderInfo, which was just set to this same
-			// response.
-			buyerTipText.setText(activity.orderInfo.buyerName+"的带货商品信息");
-			proTypeText.setText(activity.orderInfo.proType);
-			brandText.setText(activity.orderInfo.proBrand);
-			proNameText.setText(activity.orderInfo.proName);
-			addressText.setText(activity.orderInfo.proArea);
-			psTypeText.setText(activity.orderInfo.disMode);
-			countText.setText(activity.orderInfo.orderNum+"份");
-			// The price goes into an EditText, so the user can change it after it is filled.
-			priceInput.setText(activity.orderInfo.orderPrice);
-			// a null entry serves as the slot for adding another picture
+			// a null entry serves as the slot for adding another picture; padded only here, so a
+			// rebuilt view does not add a second slot
 			if(activity.orderInfo.images.size()<6){
 				// Example: five images become six entries with a trailing null, while six or more
 				// are left unchanged, so no add slot appears; the images list must be non-null.
 				activity.orderInfo.images.add(null);
 			}
-			// The adapter uses the same list object held on activity.orderInfo, including the
-			// padding slot.
-			adapter=new AddImageAdapter(activity,activity.orderInfo.images);
-			gridView.setAdapter(adapter);
-			// Set after the grid is filled; ListView wraps the null adapter, so only the two
-			// header rows show.
-			listView.setAdapter(null);
+			showOrderDetails();
 		}
 	}
+
+	/**
+	 * Fills this fragment's own views from activity.orderInfo, after a response or when the view
+	 * is rebuilt for an order that is already loaded.
+	 */
+	private void showOrderDetails() {
+		// The fields below read from activity.orderInfo, the stored order response.
+		buyerTipText.setText(activity.orderInfo.buyerName+"的带货商品信息");
+		proTypeText.setText(activity.orderInfo.proType);
+		brandText.setText(activity.orderInfo.proBrand);
+		proNameText.setText(activity.orderInfo.proName);
+		addressText.setText(activity.orderInfo.proArea);
+		psTypeText.setText(activity.orderInfo.disMode);
+		countText.setText(activity.orderInfo.orderNum+"份");
+		// The price goes into an EditText, so the user can change it after it is filled.
+		priceInput.setText(activity.orderInfo.orderPrice);
+		// The adapter uses the same list object held on activity.orderInfo, including the
+		// padding slot.
+		adapter=new AddImageAdapter(activity,activity.orderInfo.images);
+		gridView.setAdapter(adapter);
+		// Set after the grid is filled; ListView wraps the null adapter, so only the two
+		// header rows show.
+		listView.setAdapter(null);
+	}
 }
